Decoding a SubtitleAdded event accepts input in which the subtitle element occurs more than once. Each further occurrence silently replaces the track that was read before it, so the caller gets an event for the last track and never learns that the others were lost. An event describes exactly one added track, so such input is malformed. Decoding should fail with a SerializationException that names the repeated element and the event type. Input with exactly one subtitle element must decode as it does today, missing elements must still be reported as missing, and the written form must not change.

The deserialize function loops over the indices that decodeElementIndex returns. For index 0 it decodes a SubtitleTrack, stores it in the local subtitleTrack and sets the lowest bit of seen. Nothing in that branch looks at the bit before it sets it. If the decoder reports index 0 again, the branch runs again and the assignment overwrites the earlier track. After the loop, the mask only shows that the element was read at least once, not that it was read exactly once.

That matters because SourceEvent.SubtitleAdded takes a single track. Two subtitle elements leave no way to tell which one was meant, yet the present code picks the last one without any sign of it. The header already describes a strict reader that rejects unknown indices and input without the subtitle element. A repeated element is the remaining way in which the element count can be wrong, and it should be rejected in the same manner.

As an example, take the JSON object {"subtitle":A,"subtitle":B}, where A and B stand for two valid tracks, read by a streaming decoder that reports index 0 for each key. Under the present lines, seen goes from 0 to 1 and subtitleTrack becomes A. On the second pass seen stays 1 and subtitleTrack becomes B, so the result is SubtitleAdded(B). Under the new lines the first pass is the same, but the second pass finds the bit set and throws a SerializationException that says element 'subtitle' occurs more than once for the event's serial name. With {"subtitle":A} the branch runs once with seen at 0, and both versions return SubtitleAdded(A).

I put the check at the start of the branch, before decodeSerializableElement. The second value is then never decoded, so the error is about the repetition even when B itself is invalid. If the check came after decoding, a broken second track would produce its own error and hide the actual problem. The existing mask is enough for the test, because the bit is set only after a track has been read successfully. I could compare subtitleTrack with null instead, but the mask already records presence for the check after the loop, and a second way to express the same state would only invite confusion.

Keeping the first track instead of the last would be the other quiet option, but it loses data just as silently and only changes which track disappears. Returning as soon as the first track is read is no better, since the loop would then never reach the end of the structure and would skip the other checks. Failing is the only choice that tells the caller about the problem.

Once a second occurrence is rejected, subtitleTrack is always null when decodeSerializableElement is called. Passing it as the previous value then has no purpose and suggests that merging two tracks is supported, so I leave that argument out and rely on its default of null. For a single element the decoder receives exactly what it receives now, because the local is still null on the first pass.

The exception is built in a small private function that returns Nothing and takes the name from the descriptor, so the text cannot drift from the element name. SerializationException is the right type because callers that already handle malformed input probably catch it, and no new import is needed. The header and the comments on the mask and on the constructed event also have to say that repetition is now an error.

There is one limit. The serializer can only reject what the decoder reports. If a format first builds a tree of the object, duplicate keys have probably been collapsed before this code runs, and decoding then sees one element as before. This may apply to some polymorphic decoding paths and still has to be checked. The program registers this serializer as the contextual one for SourceEvent.SubtitleAdded, and that registration is unaffected because neither the object's name nor its type changes. Serialization is not involved either, so whatever is written today with its single element can still be read.

A test should decode an object with two subtitle elements from a string and expect a SerializationException whose message contains the element name. A second case should give the repeated element an invalid value and expect the same message, which pins down that the check comes first. Two further cases should confirm that one element still yields its track and that an empty object still ends in throwMissingFieldException, so that repeated and missing elements remain distinct failures.

@@ -3,7 +3,8 @@
  * holding the subtitle track. Each ContextualSerializer here has no fallback, so the format's
  * serializers module must supply one for SubtitleTrack. That serializer is needed for the
  * descriptor as well as for reading and writing. Decoding rejects unknown indices and input
- * without the subtitle element.
+ * without the subtitle element. It also fails when the decoder reports the subtitle element more
+ * than once, because an event carries exactly one track.
  */
 package com.bitmovin.player.core.serializers
 
@@ -45,17 +46,22 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded = decoder.decodeStructure(descriptor) {
         var subtitleTrack: SubtitleTrack? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. Inside the loop it tells a repeated element from
+        // a first occurrence, and after the loop it tells a missing element from a read one.
         var seen = 0
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
+                    // Keeping the last of several tracks would silently drop the others, so a
+                    // second occurrence fails before its value is decoded.
+                    if ((seen and 1) != 0) {
+                        throwRepeatedElement(index)
+                    }
                     subtitleTrack = decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                        subtitleTrack
+                        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
                     )
                     seen = seen or 1
                 }
@@ -70,8 +76,21 @@
             throwMissingFieldException(seen, 1, descriptor)
         }
 
-        // The mask check guarantees the track was assigned, and checkNotNull turns the nullable
-        // local into the non-null constructor argument.
+        // The mask check guarantees the track was assigned, and the loop rejects a repeated
+        // element, so this is the only track that was read. checkNotNull turns the nullable local
+        // into the non-null constructor argument.
         return@decodeStructure SourceEvent.SubtitleAdded(checkNotNull(subtitleTrack))
     }
+
+    /**
+     * Fails decoding because the decoder reported the element at [index] again after it had
+     * already been read.
+     */
+    private fun throwRepeatedElement(index: Int): Nothing {
+        val elementName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$elementName' occurs more than once for type with serial name " +
+                "'${descriptor.serialName}'"
+        )
+    }
 }
